The handler chain tests only ever push one payload through the streams: a mid-sized ASCII document written in a single call. Nothing checks characters that take several bytes in UTF-8, a root element with no content at all, a document that reaches the output stream in many small writes, or how the input stream behaves once it has reported end of stream. These are the cases where buffering and charset handling in the chain usually go wrong. The tests should cover them, and each round trip should still give back the original document.

Today every test that uses the `write` helper sends REQUEST through it. That helper turns the whole string into UTF-8 bytes and hands them to `HandlerChainOutputStream` in one `out.write` call before closing. The payload is pure ASCII, and it always has children and text. If the output stream decoded each incoming buffer on its own, or if the compressor used the platform charset instead of UTF-8, these tests could not notice. For ASCII, one byte is one character whatever the charset, and a single write never splits anything.

The `read` helper is already strict in one direction. It pulls one byte at a time until `read()` returns -1. After that it closes the stream. Nobody checks whether a second `read()` also returns -1. A stream that served its buffered result and then started the chain again, or threw, would still pass.

I want three new payload shapes and two sharper helpers. The first payload, NON_ASCII, has an entry with a Latin-1 letter, an en dash, two CJK characters and a character outside the Basic Multilingual Plane. In UTF-8 these take two, three and four bytes, and the last is a surrogate pair in Java. The second payload, EMPTY, is a prefixed root with only its namespace declaration and nothing inside. NON_ASCII is written with Unicode escapes, so the source file's own encoding cannot change it.

For compression, the new test first checks the compressed text itself. It base64-decodes it, gunzips it as UTF-8, and requires the original characters to be in it, just as the existing test does for "RT ABC123". A wrong charset anywhere on the way would turn them into question marks or replacement characters, and `contains` would fail with the XML as message. Then it does a full round trip through the same chain. For EMPTY only the round trip matters. `assertSameXml` walks the child lists together and requires both to end at once, so an empty text node that the decompressor might leave behind counts as a failure. That is the behaviour I want pinned down. The existing `gunzip` fallback for empty input suggests the empty case was considered, but no test exercises it.

For wrapping, the new test writes EMPTY and checks that Body exists and holds the empty root as its first and only child. The only-child check is a `getNextSibling()` null check. The cast of `envelope.getFirstChild().getNextSibling()` to Element relies on the same no-whitespace layout that the existing wrap test already assumes for Header and Body. A round trip then has to give back the bare element.

The chunked write needs a change to the helper. I keep `write(String, List)` with its current signature, so the existing tests read the same. It now delegates to a new overload that takes a chunk size and writes at most that many bytes per call. The two-argument form passes the full byte length, with a minimum of one. So for every existing payload it still makes exactly one `out.write` with all the bytes, then closes, and what those tests send is unchanged. The only difference is with an empty string: today that is one zero-length write, and afterwards it is no write at all. No test writes an empty string. The minimum of one keeps the loop from stepping by zero if that ever changes.

With a chunk size of 1, REQUEST goes out as one call per byte. NON_ASCII goes out with the bytes of "ü" (0xC3, 0xBC) in two separate calls, and the emoji in four. Under the present helper that split never happens. Under the new test, a stream that parsed or decoded each write as it came would see half a character and fail. A stream that buffers until close, which is probably what `HandlerChainOutputStream` does given the close comment in the helper, passes. For the chain I use the same forward and reverse order as `chainRunsForwardOutAndBackwardIn`: compress and wrap on the way out, decompress and unwrap on the way in, with unwrapping running first on read. That tests buffering together with the reverse ordering. I leave out InsertContent because the header does not survive the round trip anyway.

In `read` I add one assertion after the loop: a further `read()` still returns -1. Because it sits in the shared helper, every existing round trip gets the check too. That is a sharpening, not a loosening. A stream that behaves today returns -1 again, and one that re-runs its handlers or throws is caught. I update the comment above the loop so it says why the extra call is there.

I do not add tests for malformed XML or unknown SOAP versions. Their expected behaviour, whether an exception or a pass-through, is not shown by anything in this file, and guessing would mean asserting something I do not know. The new cases only assert what the existing tests already promise: the document that goes out is the document that comes back.

For the reader, here is what the cases look like in values. EMPTY is `<w:WmCryptic xmlns:w='urn:cryptic'/>`. Its attribute list in `attributes` is empty, since the xmlns declaration is skipped, and it has no child, so the round-tripped element must also have no child and no non-namespace attribute. NON_ASCII written one byte at a time sends each byte as a separate call, 2, 3, 3, 3 and 4 bytes for the five non-ASCII characters. The read-back parse must give an Entry whose text node equals the same Java string, compared with `getNodeValue` through `assertSameXml`.

@@ -57,6 +57,19 @@
 	private static final String REQUEST = "<w:WmCryptic xmlns:w='urn:cryptic' xmlns:x='urn:extra'>"
 			+ "<w:CrypticRQ x:mode='1'><w:Entry>RT ABC123</w:Entry></w:CrypticRQ>text<w:Other/></w:WmCryptic>";
 
+	/**
+	 * The entry text lies outside ASCII, so each of its characters takes two to four bytes in
+	 * UTF-8. A character split between two writes must still come back whole.
+	 */
+	private static final String NON_ASCII = "<w:WmCryptic xmlns:w='urn:cryptic'>"
+			+ "<w:Entry>Z\u00fcrich \u2013 \u6771\u4eac \ud83d\ude80</w:Entry></w:WmCryptic>";
+
+	/**
+	 * A root element with no attributes and no content at all, so there is nothing to compress
+	 * and nothing but the element itself to move into the Body.
+	 */
+	private static final String EMPTY = "<w:WmCryptic xmlns:w='urn:cryptic'/>";
+
 	@Test
 	public void compressedContentDecompressesToTheSame() throws Exception {
 		@SuppressWarnings("rawtypes")
@@ -75,6 +88,23 @@
 		// Writing and then reading through the same chain must give back the original. Only the
 		// compressor acts on write and only the decompressor acts on read.
 		assertSameXml(parse(REQUEST), parse(read(write(REQUEST, chain), chain)));
+	}
+
+	@Test
+	public void nonAsciiAndEmptyContentDecompressToTheSame() throws Exception {
+		@SuppressWarnings("rawtypes")
+		List<LogicalHandler> chain = Arrays.<LogicalHandler> asList(new CompressContent(Direction.Outbound, "/*"),
+				new DecompressContent(Direction.Inbound, "/*"));
+
+		// The compressed text must hold the characters themselves, not replacement characters
+		// left by encoding or decoding with the wrong charset.
+		Element compressed = parse(write(NON_ASCII, chain));
+		String xml = gunzip(Base64.getDecoder().decode(compressed.getTextContent()));
+		assertTrue(xml, xml.contains("Z\u00fcrich \u2013 \u6771\u4eac \ud83d\ude80"));
+		assertSameXml(parse(NON_ASCII), parse(read(write(NON_ASCII, chain), chain)));
+
+		// An empty root must come back empty, not with an empty text node or a stray child.
+		assertSameXml(parse(EMPTY), parse(read(write(EMPTY, chain), chain)));
 	}
 
 	@Test
@@ -99,6 +129,22 @@
 	}
 
 	@Test
+	public void emptyPayloadWrapsAndUnwraps() throws Exception {
+		@SuppressWarnings("rawtypes")
+		List<LogicalHandler> chain = Arrays.<LogicalHandler> asList(new WrapInSoapEnvelope(Direction.Outbound, "1.1"),
+				new UnwrapSoapEnvelope(Direction.Inbound));
+
+		// The empty root is still the one and only child of Body.
+		Element envelope = parse(write(EMPTY, chain));
+		Element body = (Element) envelope.getFirstChild().getNextSibling();
+		assertEquals("Body", body.getLocalName());
+		assertSameXml(parse(EMPTY), body.getFirstChild());
+		assertNull(body.getFirstChild().getNextSibling());
+
+		assertSameXml(parse(EMPTY), parse(read(write(EMPTY, chain), chain)));
+	}
+
+	@Test
 	public void unwrappedPayloadKeepsPrefixesDeclaredOnTheEnvelope() throws Exception {
 		String response = "<s:Envelope xmlns:s='" + SOAP11 + "' xmlns:t='urn:t'><s:Body>"
 				+ "<rsp xmlns='urn:r' kind='t:Special'/></s:Body></s:Envelope>";
@@ -138,11 +184,34 @@
 		assertSameXml(parse(REQUEST), parse(read(sent, chain)));
 	}
 
+	@Test
+	public void writingOneByteAtATimeGivesTheSame() throws Exception {
+		@SuppressWarnings("rawtypes")
+		List<LogicalHandler> chain = Arrays.<LogicalHandler> asList(new CompressContent(Direction.Outbound, "/*"),
+				new WrapInSoapEnvelope(Direction.Outbound, "1.1"), new DecompressContent(Direction.Inbound, "/*"),
+				new UnwrapSoapEnvelope(Direction.Inbound));
+
+		// Single-byte writes split every non-ASCII character across writes. The handlers must
+		// only see the document once it is whole.
+		assertSameXml(parse(NON_ASCII), parse(read(write(NON_ASCII, chain, 1), chain)));
+		assertSameXml(parse(REQUEST), parse(read(write(REQUEST, chain, 1), chain)));
+	}
+
 	@SuppressWarnings("rawtypes")
 	private static byte[] write(String xml, List<LogicalHandler> chain) throws Exception {
+		// One write of all the bytes. The minimum of 1 keeps the chunk size above zero.
+		return write(xml, chain, Math.max(1, xml.getBytes(StandardCharsets.UTF_8).length));
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static byte[] write(String xml, List<LogicalHandler> chain, int chunk) throws Exception {
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		OutputStream out = new HandlerChainOutputStream(sent, chain);
-		out.write(xml.getBytes(StandardCharsets.UTF_8));
+		byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
+		// Writes at most chunk bytes per call, so the document can arrive in pieces.
+		for (int offset = 0; offset < bytes.length; offset += chunk) {
+			out.write(bytes, offset, Math.min(chunk, bytes.length - offset));
+		}
 		// Closed before the bytes are taken, so any output written on close is included.
 		out.close();
 		return sent.toByteArray();
@@ -152,10 +221,12 @@
 	private static byte[] read(byte[] received, List<LogicalHandler> chain) throws Exception {
 		InputStream in = new HandlerChainInputStream(new ByteArrayInputStream(received), chain);
 		ByteArrayOutputStream read = new ByteArrayOutputStream();
-		// Reads one byte at a time until read() returns -1 at end of stream.
+		// Reads one byte at a time until read() returns -1 at end of stream. Once there, read()
+		// must keep returning -1 rather than start over or fail.
 		for (int b; (b = in.read()) != -1;) {
 			read.write(b);
 		}
+		assertEquals(-1, in.read());
 		in.close();
 		return read.toByteArray();
 	}
